A dynamic request on a bridged object can only be aimed at the first interface the object declares, and a generic object gets no say at all: its requests always carry the all-zero interface id. Remote objects often support several interfaces, so operations on the others cannot be reached through a dynamic request. Let a caller name, by repository id, the interface one particular request is for, on typed and generic objects alike. A repository id too short to contain an interface id should be refused with BAD_PARAM. Requests made without naming an interface must behave exactly as they do now.

The present `request` takes an object and an operation name and decides the interface by itself. For a null or `GenericObject` self it uses the all-zero GUID; for anything else it takes `_ids()[0]` and cuts characters 4 to 39 out of it. The result goes to `RequestImpl` together with the operation name. Nothing a caller passes can influence that choice, short of passing a different object.

That is too narrow for an object with more than one interface. `_ids()` returns an array, and only its first element is ever looked at. A generic object is worse off, since it contributes no id whatever the caller knows about it. The `RequestImpl` constructor already accepts an interface id as a plain argument, so the limit sits in this method's selection logic and not in what a request can carry.

Take a stub whose ids are `IDL:11111111-2222-3333-4444-555555555555:1.0` followed by `IDL:aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee:1.0`. Asking for operation `refresh` today always builds a request for `11111111-2222-3333-4444-555555555555`, even if `refresh` belongs to the second interface. With the new form, passing `refresh` and the second repository id builds the request for `aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee`. The same call on a generic object gives that same interface id in place of the zeros.

The first design I consider is a setting on the delegate: a field holding the chosen interface, with a setter, consulted by the existing `request`. It has the charm that standard `_request` calls would pick it up. But the protocol engine gets `DelegateImpl` instances back out of a `WeakReference`, so one delegate probably serves several references to the same remote object. A choice made through one reference would then silently redirect requests made through another, and two threads could overwrite each other's choice between setting it and using it.

So the interface belongs to the single request, as an argument. I add a three-argument `request` that takes the object, the operation and a repository id. It keeps no state, so there is nothing to reset afterwards and nothing to share. The cost is that a caller has to hold the delegate as a `DelegateImpl` to reach it; the class and the method are both public, so that is a cast and no more.

Another route would be to search all of the object's ids for the one that owns the operation. The ids carry no operation names, so that would mean asking the remote side about each of them, and two interfaces may well share an operation name. It would also do nothing for generic objects. The caller knows which interface is meant, and letting the caller say so is both cheaper and unambiguous.

I take a full repository id and not a bare GUID, because that is the form `_ids()` hands out and the form `interfaceInObject` accepts. A caller can pass `_ids()[1]` straight through. A bare GUID is 36 characters long, so it fails the length test and is refused instead of being cut four characters in. I leave the argument order as operation, then repository id, so the first two parameters match the existing method. If someone swaps the two strings, an ordinary short operation name lands in the id position and is refused as well.

For the refusal I choose `BAD_PARAM`, the standard CORBA exception for a bad argument, with the offending id in its message. `interfaceInObject` answers false for a null or short id, which is right for a yes-or-no question, but a request has no such answer to give. Falling back to the default interface would be the worst option: the operation would go to an interface the caller explicitly did not ask for.

The existing method needs care on exactly this point. If the first declared id is shorter than 40 characters, `substring(4, 40)` throws a `StringIndexOutOfBoundsException` today. I keep that by splitting the work in two: `holdsInterfaceId` only tests, and `toInterfaceId` only cuts. The two-argument form calls the cutting half alone, so its behaviour for a short id stays the same, and only the new form raises `BAD_PARAM`.

With a third user of the 4 and 40 offsets, I would rather not write the numbers out again. They become `INTERFACE_ID_START` and `INTERFACE_ID_END`, and `interfaceInObject` goes through the same two helpers. Its test is the exact negation of what it has now: null or a length below 40 gives false, and 40 itself passes. The construction of `RequestImpl` moves into a small private `newRequest`, so both forms hand over the same engine information and differ only in the interface id.

I do not check with the remote object that it supports the named interface. That would put a remote call in front of every such request. It also could not simply go through `interfaceInObject`, which for one particular id initializes event support instead of asking a question, and creating a request should not have that effect. An unsupported interface therefore surfaces when the request is carried out, probably as a remote error; the way `RequestImpl` reports it still has to be checked. The method comment states that no check is made here.

The length test is as loose as the present one. An id of 40 or more characters that holds a long name instead of a GUID passes, and its middle part is sent as the interface id. I accept that for consistency with `interfaceInObject`, since a stricter rule for one of them would make the two disagree about what a usable repository id is. Letter case is passed on as given, just as it is for the first declared id.

A test should pin down the interface id that reaches `RequestImpl` in each case: the first id for a two-argument request on a stub with two ids, the second when its repository id is named, and the named one for a generic object. It should also cover the boundary, with a 40-character id accepted and a 39-character id and null both giving `BAD_PARAM`. Finally, a two-argument request on a generic object should still carry the all-zero id, so that the default path is shown to be untouched.

@@ -7,6 +7,7 @@
 
 import java.util.Map;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.Request;
 import org.omg.CORBA.portable.ObjectImpl;
 
@@ -15,6 +16,9 @@
  * of the <code>Delegate</code> interface. The <code>Delegate</code> interface is 
  * provided by the ORB vendor and defines the vendorʼs specific implementation of 
  * various CORBA functions as they are applied to a specific object.
+ * <p>
+ * A dynamic request goes to the first interface the object declares, unless the caller
+ * names another one with {@link #request(org.omg.CORBA.Object, String, String)}.
  */
 public class DelegateImpl extends DelegateBase {
 
@@ -33,6 +37,16 @@
      * Flag that indicates that the remote object does not support events.
      */
     protected final static int EVENTS_NO = 2;
+
+    /**
+     * Index of the first character of the interface id within a repository id.
+     */
+    private final static int INTERFACE_ID_START = 4;
+
+    /**
+     * Index just past the last character of the interface id within a repository id.
+     */
+    private final static int INTERFACE_ID_END = 40;
 
     private BridgeProtocolEngine engine;
 
@@ -64,6 +78,7 @@
     /**
      * The interface id is characters 4 to 39 of the first repository id, the 36-character GUID
      * after the 4-character prefix; for "IDL:" style ids this is the part in the middle.
+     * Use the form that takes a repository id to address any other interface of the object.
      */
     public Request request(org.omg.CORBA.Object self, String operation) {
         String interfaceId = null;
@@ -71,8 +86,28 @@
         if (self == null || (self instanceof GenericObject))
             interfaceId = "00000000-0000-0000-0000-000000000000";
         else
-            interfaceId = ((ObjectImpl) self)._ids()[0].substring(4, 40);
-        return new RequestImpl(brgOrb, engine, self, (Integer) getEngineInfo(engine), interfaceId, operation);
+            interfaceId = toInterfaceId(((ObjectImpl) self)._ids()[0]);
+        return newRequest(self, operation, interfaceId);
+    }
+
+    /**
+     * Creates a dynamic request for an operation of the given interface, whatever interfaces
+     * the object itself declares. This also works for generic objects, which declare none.
+     * The choice holds for the returned request only.
+     * <p>
+     * The remote object is not asked here whether it supports the interface.
+     *
+     * @param self         the object the request is made on
+     * @param operation    the name of the operation to invoke
+     * @param repositoryId the repository id of the interface the operation belongs to, in the
+     *                     same form as the ids the object declares
+     * @return the new request
+     * @throws BAD_PARAM if the repository id is null or too short to hold an interface id
+     */
+    public Request request(org.omg.CORBA.Object self, String operation, String repositoryId) {
+        if (!holdsInterfaceId(repositoryId))
+            throw new BAD_PARAM("No interface id in repository id: " + repositoryId);
+        return newRequest(self, operation, toInterfaceId(repositoryId));
     }
 
     public ProtocolEngineInterface getProtocolEngine() {
@@ -82,9 +117,9 @@
     protected boolean interfaceInObject(org.omg.CORBA.Object self, String repositoryId) {
         // Ids shorter than 40 characters cannot hold a prefix plus a 36-character GUID and are
         // rejected without a remote call.
-        if (repositoryId == null || repositoryId.length() < 40)
+        if (!holdsInterfaceId(repositoryId))
             return false;
-        String interfaceId = repositoryId.substring(4, 40);
+        String interfaceId = toInterfaceId(repositoryId);
         // This one interface id turns on event support instead of asking whether the remote object
         // has the interface; the comparison is case sensitive.
         if (interfaceId.equals("b196b284-bab4-101a-b69c-00aa00241d07"))
@@ -130,4 +165,27 @@
     protected void setConnectionPointTable(Map cpTable) {
         this.cpTable = cpTable;
     }
+
+    /**
+     * Builds the request for an interface id that has already been chosen.
+     */
+    private Request newRequest(org.omg.CORBA.Object self, String operation, String interfaceId) {
+        return new RequestImpl(brgOrb, engine, self, (Integer) getEngineInfo(engine), interfaceId, operation);
+    }
+
+    /**
+     * Tells whether a repository id is long enough to hold a prefix and an interface id. The
+     * characters themselves are not checked.
+     */
+    private static boolean holdsInterfaceId(String repositoryId) {
+        return repositoryId != null && repositoryId.length() >= INTERFACE_ID_END;
+    }
+
+    /**
+     * Cuts the interface id out of a repository id. The length is not checked here; see
+     * <code>holdsInterfaceId</code>.
+     */
+    private static String toInterfaceId(String repositoryId) {
+        return repositoryId.substring(INTERFACE_ID_START, INTERFACE_ID_END);
+    }
 }
